On the address picker, a user whose usual address is cached can only take that address as it stands or fill in a new one from nothing. Someone whose address differs only in the house number, or who is elsewhere in the same county, has to pick the whole region again and retype the detail. Let the user tap the usual address shown there and carry it into the new address, either whole or region only, with a way to back out. An incomplete cached region must not be offered. Using the usual address unchanged must work as before.

The picker has two ways to an address. When a usual address is cached, the else branch of initView shows it in tvNormalAddress as the region, a line break and the detail address, and passes both parts to the view model through setMyAddress. The other way is the new address, made from a region chosen in the popup and a typed detail.

Nothing joins the two. In that branch the usual address is only text on the screen plus a value given to the view model. Although temp and addTemp are both at hand there, in just the form a new address would need, neither goes into the new address. A small variation on the usual address therefore costs as much work as a wholly different one.

Take a cached region of 浙江省, 杭州市 and 西湖区 with the detail 文三路1号. Under the present lines the screen shows the three names separated by double tabs, then 文三路1号 below. A user who wants 文三路9号 must open the popup, walk through three levels to the same county and type the whole street. With the new lines, a tap on that text and the choice 复制地区和详细地址 puts the same region string and 文三路1号 into the new address, so one digit is left to change.

The second choice, 仅复制地区, is for someone in the same county on another street. It passes only the region to setChooseLocal and does not call setEdtAddress at all. If the user has already typed 学院路5号, that stays as the detail while the region becomes the usual one. Copying an old street only to have it deleted would be a poor service, and so would wiping a street that is already right.

I want a small dialog rather than an immediate copy on tap. Copying everything replaces whatever detail is already typed, and I know of no call here that tells me whether the field holds anything. Always asking is the honest answer to that. The dialog also makes a stray tap harmless, because 取消 has no listener and simply closes it. AlertDialog comes from the platform, so no new layout or dependency is needed.

A tap is better than a long press. A long press would leave the feature practically hidden, and a click listener also lets accessibility services announce the text as something that can be activated. The cost is that a tap on the text no longer falls through to anything behind it. The generated binding calls only chooseLocal and save on this activity, so I probably take nothing away, but the layout is worth a quick look.

Copying must also select the new address. save hands the checked state of rbUsing and rbNew to checkInfo, and the view model decides from those. DepAccessGetMoneyFragment opens the picker with TYPE_MY_LOCAL, so the usual option may well be the selected one when the user taps. If the copy filled the fields and left the selection alone, saving would probably return the unmodified usual address. Hence copyNormalAddress ends by checking rbNew. I rely on the two buttons excluding each other, as they must already do for a user tapping them; that is to be confirmed in the layout.

The awkward case is an incomplete cached region. The region string is joined with separators, so three empty names still give four tab characters, which is not an empty string. With a cached detail present, the else branch is taken and the usual address is shown with a blank first line. Copying that would place an apparently filled but blank region in the new address, and a plain emptiness check in the view model would probably let it through.

So isWholeRegion splits the string on the double tab and requires every part to have visible characters. The negative limit passed to split matters, because without it Java drops trailing empty parts and a missing county would go unnoticed. For 浙江省, 杭州市 and an empty county, the parts are two names and an empty string, and the method returns false. For the full example it gets three names and returns true. When it returns false no listener is attached, so the text behaves as it does today. I hold to all three names because a region from the popup always has three.

The popup needs care too. chooseLocal builds it once and keeps it, and the comment there notes that a second open retains its earlier state. Suppose the user picks a county in 江苏省, changes their mind and copies the usual region in 浙江省. Reopening the retained popup would present the 江苏省 pick although the screen says 浙江省. Setting localPop to null on copy makes the next call build a fresh one, through the null test that is already there. This repeats the DaoManager setup, but each newly opened picker that shows the popup already runs init on that same shared instance, so a second run should be safe.

The same reasoning applies to the fields for the last picked names and codes. After a copy they would describe a region that is no longer the chosen one. The usual region reaches this branch as names only, without codes, so I cannot fill the codes truthfully. Clearing all six returns them to their initial empty values, which is better than keeping codes that contradict the region on the screen. The comment on those fields and the one in chooseLocal both have to say so.

I considered seeding the new address with the usual one as soon as the screen opens. That would save the tap, but it would compete with the region and detail that the calling fragment sends along in NEW_LOCAL and NEW_LOCAL_ADDRESS, and it would change what every user sees without being asked. An explicit action leaves the starting state alone. The setMyAddress call and the displayed text are likewise untouched, so choosing the usual address as it is gives what it gives now.

One assumption sits in the view model. setChooseLocal is what a popup pick uses while the screen is open, so the region should refresh on the spot. setEdtAddress has to refresh the input field in the same way after the screen is already up. That is probably the case, since the detail is bound to the view model, but it has to be checked on a device, including after the user has typed something first.

Tests should pin down both choices with the full example: each gives the usual region and selects rbNew, and only the first changes the detail. Cancelling must change nothing. A cached region with an empty county, and one with all three names empty, must leave the text without a reaction to taps. A last case picks a region in the popup, copies the usual one and opens the popup again, expecting a fresh popup and a later pick that still replaces the copied region.

@@ -3,11 +3,14 @@
  * region popup plus a typed detail address. initView reads the cached province, city, county and
  * detail address. If there is no usual address, it hides that option, preselects "new" and seeds
  * the view model from the intent extras; otherwise it shows the usual address and hands it to the
- * view model. initIntentData picks a radio button from LOCAL_TYPE. Saving passes both radio states
+ * view model. Tapping the usual address offers to copy it, whole or region only, into the new
+ * address. initIntentData picks a radio button from LOCAL_TYPE. Saving passes both radio states
  * to the view model, and pressing back returns result code 1.
  */
 package com.zalretro.z_module_deposit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,7 @@
     private ChooseAddressPopupWindow localPop;
     /**
      * These hold the names and codes from the last region picked in the popup; they start empty
-     * and are overwritten on each pick.
+     * and are overwritten on each pick. Copying the usual address empties them again.
      */
     private String proName = "";
     private String cityName = "";
@@ -39,6 +42,12 @@
     private String addressProCode = "";
     private String addressCityCode = "";
     private String addressCountryCode = "";
+    // The usual address as it can be copied into the new one; both stay empty when the cached
+    // region is incomplete.
+    private String normalLocal = "";
+    private String normalAddress = "";
+    // Position of the "region and detail address" entry in the copy dialog.
+    private static final int COPY_ALL = 0;
 
     public static final String LOCAL_TYPE = "LOCAL_TYPE";
     public static final String TYPE_MY_LOCAL = "MY_LOCAL";
@@ -87,6 +96,7 @@
             // Shown as the region line followed by the detail address on a second line.
             mBinding.tvNormalAddress.setText(temp + "\n" + addTemp);
             mViewModel.setMyAddress(addTemp, temp);
+            initCopyNormalAddress(temp, addTemp);
         }
     }
 
@@ -113,8 +123,9 @@
     }
 
     public void chooseLocal() {
-        // The popup and the DaoManager setup are created only on the first call and reused
-        // afterwards, so a second open keeps the popup's earlier state.
+        // The popup and the DaoManager setup are created on the first call and reused afterwards,
+        // so a second open keeps the popup's earlier state. Copying the usual address drops the
+        // popup, and the next call then builds a fresh one.
         if (localPop == null) {
             DaoManager.getInstance().init(this);
             localPop = new ChooseAddressPopupWindow(this
@@ -138,6 +149,70 @@
         localPop.showAtLocation(mBinding.llContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Makes the usual address tappable so that it can be copied into the new address. A region
+     * with a missing name is not offered, because it would look filled in without being usable.
+     */
+    private void initCopyNormalAddress(String local, String address) {
+        if (!isWholeRegion(local)) {
+            return;
+        }
+        normalLocal = local;
+        normalAddress = address;
+        mBinding.tvNormalAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyDialog();
+            }
+        });
+    }
+
+    private boolean isWholeRegion(String local) {
+        // The negative limit keeps trailing empty names, so a missing county is noticed too.
+        for (String name : local.split("\t\t", -1)) {
+            if (TextUtils.isEmpty(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCopyDialog() {
+        String[] items = {"复制地区和详细地址", "仅复制地区"};
+        new AlertDialog.Builder(this)
+                .setTitle("复制到新地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNormalAddress(which == COPY_ALL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNormalAddress(boolean withDetail) {
+        clearPickedRegion();
+        mViewModel.setChooseLocal(normalLocal);
+        // With the region only, a detail address that is already typed is left alone.
+        if (withDetail) {
+            mViewModel.setEdtAddress(normalAddress);
+        }
+        mBinding.rbNew.setChecked(true);
+    }
+
+    private void clearPickedRegion() {
+        // The last popup pick no longer matches the chosen region, so neither its names and codes
+        // nor the popup that still shows it are kept.
+        proName = "";
+        cityName = "";
+        countryName = "";
+        addressProCode = "";
+        addressCityCode = "";
+        addressCountryCode = "";
+        localPop = null;
+    }
+
     public void save() {
         // Validation and what happens next are left to the view model, based on which radio button
         // is checked.
